Paging on the price-filter product list breaks down in three ways. A failed request permanently stops further pages, and the user cannot retry. A short or empty page never ends paging, so every settle at the bottom sends another request. While a page is loading, another settle at the end fires a second request, and replies from before a resume can leak into the freshly reset list. I want paging to stop at the real last page and to send one request at a time. It should ignore replies from before a restart and offer a tap-to-retry for the page that failed.

Today the screen pages through products with a scroll listener. When the list comes to rest with the footer row visible and loadData is true, it calls makeJsonObjectRequest. That method bumps pageNum and sends the request. The reply goes to onTaskComplete, which parses it into productsList and refreshes the adapter. The only thing that ever clears loadData is the "[]" branch of onTaskComplete, and that branch is reached only through the error listener. A JsonObjectRequest reply is a JSONObject, and res.toString() of an object is never the text "[]".

So the two situations the code lumps together behave the opposite of what the user would want. A page that comes back with an empty or short "products" array goes through parsejson, adds what it has, and leaves loadData true. The next time the list settles at its end, page n+1 is requested, and that repeats for as long as the user keeps reaching the bottom. A transient network failure goes through the error listener as "[]" and sets loadData to false for good. pageNum stays at the failed page, the footer spinner is hidden, and nothing short of leaving and re-entering the screen brings paging back.

Here is an example with the present code. Pages 1 and 2 load 10 products each. Page 3 comes back with 4 entries, so productsList holds 24 and loadData is still true. The user flings to the bottom again, page 4 is requested, its array is empty, nothing is added, and the next settle asks for page 5. In a second example, the request for page 2 fails after page 1 showed 10 products. onTaskComplete("[]") hides loadProgress. It does not show the empty message because productsList.size() is 10, and it sets loadData to false. The remaining pages are unreachable.

There is also no notion of a request being in flight. Each SCROLL_STATE_IDLE at the end calls makeJsonObjectRequest, which increments pageNum every time. Two settles in quick succession send page 2 and page 3 together, and their products are appended in whatever order the replies arrive. onResume makes things worse. It swaps in a fresh productsList and sets pageNum to 0, but a reply for an older page that is still on its way will later run parsejson against the new list, so its products land ahead of or mixed with the new page 1.

I want end of paging to come from the pages themselves. I'll change parsejson to return the number of entries in the "products" array it read, or -1 when the structure cannot be read. Its return value is unused today and the method is private, so the type change is safe. I count raw entries, not products kept. Entries with an AvailQuantity of 0 are dropped on the client, but the server probably pages by entries, so the raw count is what tells a full page from the last one. When that count is below pageSize, loadData goes false, and the empty message appears if nothing at all has been kept. A -1 also ends paging, although an unreadable reply left paging running before, and it cannot loop on a malformed page. The existing "[]" branch stays for anything that still reports that way.

One consequence of counting raw entries needs care. A full page whose entries all have zero quantity adds nothing, and the list does not grow. The user is already at the end, so no new scroll event will arrive to request the next page. In that case onTaskComplete asks for the next page straight away. This is bounded, because each call waits for its reply before the next, and the chain ends at the first short page.

For failures I want the opposite of today: keep loadData true, step pageNum back to the page that failed, and offer a retry. The request captures its page number as a final local, so the error callback knows which page to roll back to even though pageNum is a shared field. If products are already shown, the retry offer sits in the footer as a tappable text under the spinner. If none are shown, the list is hidden and txtEmpty carries the failure message and accepts the tap. I considered retrying automatically on the next settle at the end. A flaky connection would then turn every settle into another failed request with no visible reason, so an explicit tap is clearer. While a failure is pending, the scroll path sends nothing.

Sharing the footer needs a container. The footer today is the bare ProgressBar. I'll wrap it and the retry text in a vertical LinearLayout and add that as the single footer view. That keeps the existing comment about getCount counting one footer row true, and the threshold arithmetic in the listener still holds. This needs imports for LinearLayout and Gravity. txtEmpty's layout text is saved in onCreate, so the plain empty message can be restored after a failure or "No Network Connection" has replaced it.

One request at a time is a boolean, isLoading. makeJsonObjectRequest sets it, and each callback clears it before doing anything else. The scroll logic moves into loadNextPage, which checks loadData first, as the listener did, and then returns early if isLoading or loadFailed is set. Then it shows the spinner and sends the request, or shows the network message exactly as before. I prefer this to disabling the scroll listener. The listener stays simple, and the zero-quantity case and the retry path can use the same guard.

Stale replies get a generation counter. onResume increments requestGeneration when it restarts paging, and each request captures the value it was sent with. A reply or failure with an older generation returns before touching anything, including dismissProgress. That matters because the new page 1 has just called showProgress, and an old reply dismissing it would leave the user with a blank screen and no indicator. onResume also resets isLoading and loadFailed, hides the footer retry text, and hides txtEmpty with its text restored. Otherwise a leftover "No Network Connection" would stay visible above a freshly loaded list, since the success path only makes the list visible.

The retry path has its own checks. It does nothing unless a failure is pending and no request is on its way, and it checks the network first, reusing the existing message. If productsList is empty, it hides txtEmpty and makes the list visible again, because the footer spinner is the only indicator for pages past the first. When the failed page was page 1, pageNum is back at 0, so makeJsonObjectRequest sees page 1 again and shows the full-screen progress as it always has.

I'll also hide the footer spinner after each successful page. It stands for a request on its way, and new rows now sit above it. The listener shows it again when the next request starts.

With the new code, the first example goes differently. Page 3 returns 4 entries, parsejson returns 4, 4 < 10 clears loadData, and page 4 is never requested. In the second example, the page 2 failure sets pageNum to 1 and loadFailed to true, and the footer reads "Couldn't load more products. Tap to retry." A tap sends page=2 again. On success the 10 new products append and paging continues.

Comments have to follow the behaviour. The class header says the error handler sends "[]" and that "[]" is what ends paging. The loadData doc says a failed request clears it. The error callback comment says the same, and parsejson's doc says it returns the list. All of these need rewriting. The callers in the fragment and in Sorting only start the activity with an intent, so nothing they rely on changes. The request URL and its parameters stay as they are.

A test should pin down a few cases. A short page stops further requests, and so does an unparseable one. A failed page n leads to a retry that asks for page n. A second settle while a request is pending sends nothing. A reply arriving after onResume neither adds products nor dismisses the new progress. A full page of zero-quantity entries goes on to the next page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of products filtered by a price setting, loading more pages from the server
  * as the user scrolls. onResume resets the paging state and requests the first page. The scroll
- * listener asks for the next page whenever the list settles at its last row. Each Volley reply
- * goes to onTaskComplete, which parses products into the shared productsList through parsejson and
- * then creates or refreshes the adapter. An empty "[]" reply, which the error handler also sends,
- * ends paging by clearing loadData; the price, customer, vendor and category ids for every request
- * are read from appState.
+ * listener asks for the next page whenever the list settles at its last row and no request is
+ * already on its way. Each Volley reply goes to onTaskComplete, which parses products into the
+ * shared productsList through parsejson and then creates or refreshes the adapter. A page holding
+ * fewer than pageSize product entries, or an empty "[]" reply, ends paging by clearing loadData.
+ * A failed request does not end paging: it offers a retry of the same page instead. The price,
+ * customer, vendor and category ids for every request are read from appState.
  */
 package com.lornelin.kiranabuddy;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,17 +53,37 @@
     Toolbar toolbar;
     TextView title, txtEmpty;
     /**
-     * Cleared once a page comes back empty or a request fails. While false, reaching the end of
-     * the list only hides the footer spinner and sends no request.
+     * Cleared once a page comes back with fewer than pageSize product entries or an empty "[]"
+     * reply arrives. A failed request leaves it set. While false, reaching the end of the list
+     * only hides the footer spinner and sends no request.
      */
     boolean loadData = true;
     ProgressBar loadProgress;
     int pageSize = 10;
     /**
      * Number of the last page requested. makeJsonObjectRequest increments it before building the
-     * URL, so starting from 0 the first request asks for page 1.
+     * URL, so starting from 0 the first request asks for page 1. A failed request steps it back so
+     * the retry asks for the same page.
      */
     int pageNum = 0;
+    /**
+     * True while a page request is on its way. No further page is requested until the reply or
+     * the failure for the current one has been handled.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when a page request fails. Paging stays enabled, but no page is requested by scrolling
+     * until the user taps the retry text in the footer or the empty view.
+     */
+    boolean loadFailed = false;
+    /**
+     * Bumped by onResume whenever paging restarts. Each request remembers the value it was sent
+     * with, and a reply or failure that arrives after a restart is ignored.
+     */
+    int requestGeneration = 0;
+    LinearLayout loadFooter;
+    TextView txtLoadMore;
+    CharSequence emptyText;
 
 
     /**
@@ -79,12 +102,41 @@
         loadProgress = new ProgressBar(this);
         loadProgress.getIndeterminateDrawable().setColorFilter(Color.parseColor("#00635E"), PorterDuff.Mode.MULTIPLY);
         loadProgress.setVisibility(View.GONE);
-        // The spinner is added as a footer row, so it sits below the last product and is counted
-        // by getCount.
-        listProducts.addFooterView(loadProgress);
+        // A failed page shows this text in place of the spinner; tapping it asks for the same
+        // page again.
+        txtLoadMore = new TextView(this);
+        txtLoadMore.setGravity(Gravity.CENTER);
+        txtLoadMore.setPadding(0, 24, 0, 24);
+        txtLoadMore.setText("Couldn't load more products. Tap to retry.");
+        txtLoadMore.setVisibility(View.GONE);
+        txtLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadFooter = new LinearLayout(this);
+        loadFooter.setOrientation(LinearLayout.VERTICAL);
+        loadFooter.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadFooter.addView(loadProgress);
+        loadFooter.addView(txtLoadMore);
+        // The spinner and the retry text share one footer row, so it sits below the last product
+        // and is counted by getCount.
+        listProducts.addFooterView(loadFooter);
 
         list = new ArrayList<String>();
         txtEmpty = (TextView) findViewById(R.id.txtEmptyProducts);
+        // Kept so the empty message can be put back after a failure or network message has
+        // replaced it.
+        emptyText = txtEmpty.getText();
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only retry after a failed request; otherwise the view ignores them.
+                if (loadFailed)
+                    retryLoad();
+            }
+        });
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         title = (TextView) toolbar.findViewById(R.id.toolbartitle);
 
@@ -120,20 +172,7 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (listProducts.getLastVisiblePosition() >= count
                             - threshold) {
-                        if (loadData) {
-                            if (appState.getNetworkCheck()) {
-                                loadProgress.setVisibility(View.VISIBLE);
-
-                                // makeJsonObjectRequest increments pageNum, so each time the list
-                                // settles at its end the next page is requested.
-                                makeJsonObjectRequest(appState.getPriceId(), appState.getCustId(), appState.getVendId(), appState.getCatId());
-                            } else {
-                                listProducts.setVisibility(View.GONE);
-                                txtEmpty.setVisibility(View.VISIBLE);
-                                txtEmpty.setText("No Network Connection");
-                            }
-                        } else
-                            loadProgress.setVisibility(View.GONE);
+                        loadNextPage();
                     }
 
                 }
@@ -151,6 +190,72 @@
 
     }
 
+
+    /**
+     * Asks for the next page when the list has reached its end. Nothing is sent once paging has
+     * ended, while a request is on its way, or after a failure that the user has not retried yet.
+     */
+    private void loadNextPage() {
+        if (!loadData) {
+            loadProgress.setVisibility(View.GONE);
+            return;
+        }
+        if (isLoading || loadFailed)
+            return;
+        if (appState.getNetworkCheck()) {
+            loadProgress.setVisibility(View.VISIBLE);
+
+            // makeJsonObjectRequest increments pageNum, so each time the list settles at its end
+            // the next page is requested.
+            makeJsonObjectRequest(appState.getPriceId(), appState.getCustId(), appState.getVendId(), appState.getCatId());
+        } else {
+            listProducts.setVisibility(View.GONE);
+            txtEmpty.setVisibility(View.VISIBLE);
+            txtEmpty.setText("No Network Connection");
+        }
+    }
+
+    /**
+     * Asks again for the page that failed. pageNum was stepped back when the failure arrived, so
+     * the request repeats that page rather than skipping it.
+     */
+    private void retryLoad() {
+        if (!loadFailed || isLoading)
+            return;
+        if (!appState.getNetworkCheck()) {
+            listProducts.setVisibility(View.GONE);
+            txtEmpty.setVisibility(View.VISIBLE);
+            txtEmpty.setText("No Network Connection");
+            return;
+        }
+        loadFailed = false;
+        txtLoadMore.setVisibility(View.GONE);
+        if (productsList.size() == 0) {
+            txtEmpty.setVisibility(View.GONE);
+            txtEmpty.setText(emptyText);
+            listProducts.setVisibility(View.VISIBLE);
+        }
+        loadProgress.setVisibility(View.VISIBLE);
+        makeJsonObjectRequest(appState.getPriceId(), appState.getCustId(), appState.getVendId(), appState.getCatId());
+    }
+
+    /**
+     * Handles a failed request for the given page. The page counter goes back so the same page is
+     * asked for on retry, loading stays enabled, and the user is offered a retry: in the footer
+     * when products are already shown, or in the empty view when none are.
+     */
+    private void onPageFailed(int page) {
+        pageNum = page - 1;
+        loadFailed = true;
+        loadProgress.setVisibility(View.GONE);
+        if (productsList.size() == 0) {
+            listProducts.setVisibility(View.GONE);
+            txtEmpty.setText("Couldn't load products. Tap to retry.");
+            txtEmpty.setVisibility(View.VISIBLE);
+        } else {
+            txtLoadMore.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -162,6 +267,14 @@
             this.productsList = new ArrayList();
             pageNum = 0;
             loadData = true;
+            // Replies to requests sent before this restart belong to the old list and are
+            // dropped, and a pending failure or leftover message no longer applies.
+            requestGeneration++;
+            isLoading = false;
+            loadFailed = false;
+            txtLoadMore.setVisibility(View.GONE);
+            txtEmpty.setVisibility(View.GONE);
+            txtEmpty.setText(emptyText);
             makeJsonObjectRequest(appState.getPriceId(), appState.getCustId(), appState.getVendId(), appState.getCatId());
         } else {
             txtEmpty.setVisibility(View.VISIBLE);
@@ -179,18 +292,20 @@
 
     /**
      * Expects an object holding "subcats", which holds a "products" array. Each product with a
-     * nonzero AvailQuantity is appended to productsList, and that same list is returned. A product
-     * with quantity 0 is built and then dropped. A JSONException stops parsing, and products
-     * already added from the page stay in the list.
-     */
-    private ArrayList<Product> parsejson(String res) {
-
-
+     * nonzero AvailQuantity is appended to productsList. A product with quantity 0 is built and
+     * then dropped. A JSONException stops parsing, and products already added from the page stay
+     * in the list. Returns the number of entries in the "products" array, counting dropped ones,
+     * or -1 when the array could not be read.
+     */
+    private int parsejson(String res) {
+
+        int pageCount = -1;
         //convert json into bean class
         try {
             JSONObject jObj = new JSONObject(res);
             JSONObject getSubCats = jObj.getJSONObject("subcats");
             JSONArray prodArray = getSubCats.getJSONArray("products");
+            pageCount = prodArray.length();
 
             for (int j = 0; j < prodArray.length(); j++) {
                 Product product = new Product();
@@ -276,7 +391,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return productsList;
+        return pageCount;
     }
 
 
@@ -298,10 +413,14 @@
      * pageNum is incremented before the URL is built, so requests go out as pages 1, 2, 3 and so
      * on. The full-screen progress is shown only for page 1; later pages rely on the footer
      * spinner. The SortFilter argument is sent as SellerSettingId. With a null body Volley sends a
-     * GET, and both callbacks run on the main thread.
+     * GET, and both callbacks run on the main thread. isLoading stays set until one of them runs,
+     * and a callback for a request sent before the last onResume is ignored.
      */
     private void makeJsonObjectRequest(String SortFilter, String custId, String vendId, String catId) {
         pageNum = pageNum + 1;
+        isLoading = true;
+        final int page = pageNum;
+        final int generation = requestGeneration;
         if (pageNum == 1)
             showProgress();
         String url = Utils.DOMAIN_NAME + Utils.GET_PRODUCTSByPriceFilter + "SellerSettingId=" + SortFilter + "&CustId=" + custId + "&VendId=" + vendId +
@@ -311,16 +430,23 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject res) {
+                        // A reply to a request sent before onResume restarted paging is dropped;
+                        // the progress it would dismiss now belongs to the new first page.
+                        if (generation != requestGeneration)
+                            return;
+                        isLoading = false;
                         dismissProgress();
                         onTaskComplete(res.toString());
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
                 dismissProgress();
-                // A failure is reported as "[]", so an error ends paging the same way an empty
-                // page does.
-                onTaskComplete("[]");
+                // A failure does not end paging: the same page is offered for retry instead.
+                onPageFailed(page);
 
             }
         });
@@ -331,19 +457,24 @@
     public void onTaskComplete(String res) {
 
 
-        // An empty page hides the footer and stops further loading. The empty message appears only
-        // if no product has been loaded at all.
+        // An empty "[]" reply hides the footer and stops further loading. The empty message
+        // appears only if no product has been loaded at all.
         if (res != null && res.equals("[]")) {
             this.loadProgress.setVisibility(View.GONE);
             if (loadData) {
-                if (productsList.size() == 0)
+                if (productsList.size() == 0) {
+                    this.txtEmpty.setText(emptyText);
                     this.txtEmpty.setVisibility(View.VISIBLE);
+                }
             }
             loadData = false;
 
         } else if (res != null && (res != "ERROR" && res != "[]")) {
-            parsejson(res);
+            int shownBefore = productsList.size();
+            int pageCount = parsejson(res);
             listProducts.setVisibility(View.VISIBLE);
+            // The spinner only stands for a request on its way, and this page has arrived.
+            loadProgress.setVisibility(View.GONE);
             // The adapter is created once and then reused. Later pages, and the new list that
             // onResume creates, are passed in through refreshData.
             if (adapter == null) {
@@ -357,6 +488,20 @@
                 adapter.refreshData(productsList);
                 adapter.notifyDataSetChanged();
             }
+            // The server pages by product entries, including those dropped for a zero quantity,
+            // so a page with fewer entries than pageSize is the last one. A page that could not
+            // be read at all (-1) also ends paging.
+            if (pageCount < pageSize) {
+                loadData = false;
+                if (productsList.size() == 0) {
+                    txtEmpty.setText(emptyText);
+                    txtEmpty.setVisibility(View.VISIBLE);
+                }
+            } else if (productsList.size() == shownBefore) {
+                // A full page that added nothing leaves the list where it was, so no scroll would
+                // ask for the next page; ask for it straight away.
+                loadNextPage();
+            }
         } else {
 
             // Reached only when res is null.
